The disk tier of the GIF cache is unreliable. A read can hand back a zero-length or zero-padded array for an empty or short file. Data read from disk is never kept in memory, so repeated lookups go back to disk each time. A write can leave a stray temporary file behind and still report a file as ready when the rename failed. Leftover temporary files are never cleaned up. Reads should return complete data or nothing, and writes should report only files that really hold their bytes.

The cache keeps bytes in two tiers. The memory tier is an LruCache sized by byte length. The disk tier is a flat directory of files named by the hashed key. Today the memory tier is the sound one. The disk path in getGif and the write path in writeGif both have gaps, and together they undermine the promise in the class comment that getGif reads the whole file.

On a memory miss, getGif checks file.exists() and opens a FileInputStream. It allocates a ByteBuffer of Long.valueOf(file.length()).intValue() bytes and makes exactly one channel.read call. The result of that read is ignored. If the read returns fewer bytes than the buffer holds, buffer.array() still returns the whole backing array, and the missing tail is zeros. A file that was cut short, or that is still being replaced, can therefore come back as a full-sized array with a corrupt tail. A file longer than Integer.MAX_VALUE wraps to a negative or wrong size in intValue(). That only ends up in the generic catch through an exception from allocate or an out-of-memory error.

The same block has a dead promotion path. Entry is built inside a try, and memoryCache.put is only reached in the catch for a Throwable thrown by new Entry(data). Constructing that Entry cannot realistically throw. So a disk hit is never put into memory, and every later getGif for the same key reads the file again. The intent is plainly to promote, but the code cannot reach it.

An empty file is another case. getCacheFile already treats a zero-length file as absent, but getGif does not. For an existing empty file it allocates zero bytes, reads nothing and returns an Entry whose data has length 0. GifLoader takes whatever getGif returns as the cached gif, so it probably gets an entry it cannot decode instead of a miss that would trigger a fresh download.

On the write side, writeGif writes into file + ".tmp", flushes, and renames while the stream is still open. The stream is only closed in the finally block. The boolean result of renameTo is ignored. Whether or not the rename happened, and even when the temporary file turned out empty and no rename was tried, fileTracker.onFileReady(file) is called. The size tracker is then told about a file that may not exist, and the .tmp file stays on disk. Nothing ever removes .tmp files left over from a process that died between creating one and renaming it.

I want one fix for the disk tier rather than a scatter of patches. Reads and writes should each go through a small helper with a clear contract. A new static readFile returns the complete contents or null when the file cannot be used, and it throws IOException for genuine I/O failures. A new static writeFileAtomically returns true only when the target holds exactly the given bytes, and it leaves neither the temporary file nor a partial target behind otherwise. getGif and writeGif then only decide what to do with those results.

readFile rejects a length of zero or above Integer.MAX_VALUE before allocating. It then loops on channel.read while the buffer has remaining space. If the channel reports end of stream (a negative return) before the buffer is full, the file is shorter than its reported length and the method returns null. For a blocking FileChannel, read only returns 0 when the buffer has no room left, so the loop cannot spin.

In getGif I first check file.isFile(), which also covers a missing file. A null from readFile means the file is empty, oversized or truncated. None of those can ever become valid, so I delete the file so a later writeGif can store a good copy. writeGif already refuses to overwrite only non-empty files, and a truncated file is non-empty, so without the delete a bad copy would block every future write for that key. An IOException from readFile is different: the file may be fine and the failure transient, so it keeps the old behaviour of being logged with "gifCache get error " and giving null, without deleting anything.

For promotion I reuse the rule writeGif already applies. Only payloads that do not start with the GIF signature go into memory, so isGifData decides. Promoting GIF payloads too would change the memory policy that writeGif deliberately sets, and that is not what I am after. The put is wrapped the same way writeGif wraps its own put, with the same "gifCache mLruCache.put error " message.

writeFileAtomically rejects empty data up front. Today an empty payload leaves a zero-length .tmp file behind and still triggers onFileReady. It then writes, flushes, syncs the descriptor and closes the stream before checking anything. It compares the temporary file's length with data.length exactly, instead of only checking that it is greater than zero, and only then deletes the old target and renames. The finally block closes the stream if it is still open. If the write did not fully succeed, it deletes both the temporary file and the target, which keeps the existing guarantee that no partial file is left under the key. writeGif calls onFileReady only when the helper returns true.

For stale temporary files, the directory is resolved once in getCacheDir. Every caller reaches it from a synchronized instance method on the singleton, so that moment comes before any write can be in flight. I clear files ending in the temporary suffix right there. The suffix becomes a constant so the writer and the cleanup cannot drift apart.

Two examples. Take a 10-byte non-GIF payload stored on disk and a memory miss. Today getGif returns an Entry with those 10 bytes, leaves memoryCache unchanged, and the next call reads the disk again. With the change, the first call returns the same 10 bytes and puts the Entry into memory, so the second call is a memory hit. Now take an existing zero-length file. Today getGif returns an Entry whose data has length 0. With the change it returns null and deletes the file, and a following writeGif for the key goes on to write the file. That already happens today for an empty file, because the early return needs file.length() > 0.

Callers that handle a null entry already see nothing new, except that empty or truncated files now read as misses. getCacheKey, putGif and the shape of Entry stay as they are. Tests should pin down several behaviours: a truncated file gives null and is removed; a non-GIF disk hit is served from memory on the second call while a GIF disk hit is not; a failed rename produces no onFileReady call and leaves no .tmp file; and a .tmp file present before first use is gone after the directory is first resolved.

@@ -2,9 +2,12 @@
  * Caches downloaded image bytes under a hash of the url, in two tiers: an in-memory LruCache
  * capped by byte length, and files in a diskGif directory under the SDK cache path. getCacheKey
  * turns a url into a key, folding https into http so both schemes share an entry. getGif looks in
- * memory first and then reads the whole file. writeGif, also reached through putGif, keeps
- * payloads without the GIF signature in memory and writes any new key to disk through a temporary
- * file. Every public instance method is synchronized on the singleton.
+ * memory first and then reads the whole file, treating an empty, oversized or truncated file as a
+ * miss and removing it; non-GIF data read from disk is kept in memory as well. writeGif, also
+ * reached through putGif, keeps payloads without the GIF signature in memory and writes any new
+ * key to disk through a temporary file, reporting the file as ready only once it holds every byte.
+ * Temporary files left over from interrupted writes are removed when the directory is first
+ * resolved. Every public instance method is synchronized on the singleton.
  */
 package com.bytedance.sdk.openadsdk.imageloader.gif;
 
@@ -111,6 +114,7 @@
 
 	private static String cacheDir;
 	private static final String DISK_GIF = "diskGif";
+	private static final String TMP_SUFFIX = ".tmp";
 
 	/**
 	 * Resolved once and memoized statically; the directory is created on the first call.
@@ -119,9 +123,27 @@
 		if (TextUtils.isEmpty(cacheDir)) {
 			File dir =  new File(NetSdkHelper.getCacheDirPath(SdkServiceLocator.getAppContext()), DISK_GIF);
 			dir.mkdirs();
+			removeStaleTempFiles(dir);
 			cacheDir = dir.getAbsolutePath();
 		}
 		return cacheDir;
+	}
+
+	/**
+	 * Deletes temporary files left over from writes that never finished, for example because the
+	 * process died before the rename. No write can be in flight here, since the directory is
+	 * resolved before the first write.
+	 */
+	private static void removeStaleTempFiles(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().endsWith(TMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
@@ -170,39 +192,65 @@
 
 		File file = new File(getCacheDir(), key);
 
-		if (file.exists()) {
-			FileInputStream is = null;
+		if (!file.isFile()) {
+			return null;
+		}
+
+		byte[] data;
+		try {
+			data = readFile(file);
+		} catch (Throwable e) {
+			Logger.e(TAG, "gifCache get error ", e);
+			return null;
+		}
+		if (data == null) {
+			// Empty, oversized or truncated: the file can never be served, so drop it and let a
+			// later write store a complete copy.
+			file.delete();
+			return null;
+		}
+
+		entry = new Entry(data);
+		// Disk hits are kept in memory under the same rule writeGif uses: GIF payloads stay on disk.
+		if (!isGifData(data)) {
 			try {
-				is = new FileInputStream(file);
-				// The file length is cast to int and the bytes are read with a single channel.read
-				// call.
-				ByteBuffer buffer = ByteBuffer.allocate(Long.valueOf(file.length()).intValue());
-				FileChannel channel = is.getChannel();
-				channel.read(buffer);
-				byte[] data = buffer.array();
-
+				memoryCache.put(key, entry);
+			} catch (Throwable e) {
+				Logger.e(TAG, "gifCache mLruCache.put error ", e);
+			}
+		}
+		return entry;
+	}
+
+	/**
+	 * Reads the whole file, looping because a single channel read may return fewer bytes than
+	 * asked for. Returns null for a file that is empty, too large for one array, or that ends
+	 * before its reported length.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			return null;
+		}
+		FileInputStream is = null;
+		try {
+			is = new FileInputStream(file);
+			FileChannel channel = is.getChannel();
+			ByteBuffer buffer = ByteBuffer.allocate((int) length);
+			while (buffer.hasRemaining()) {
+				if (channel.read(buffer) < 0) {
+					return null;
+				}
+			}
+			return buffer.array();
+		} finally {
+			if (is != null) {
 				try {
-					entry = new Entry(data);
-				} catch (Throwable e) {
-					if (data != null) {
-						entry = new Entry(data);
-						memoryCache.put(key, entry);
-					}
-				}
-				return entry;
-			} catch (Throwable e) {
-				Logger.e(TAG, "gifCache get error ", e);
-			} finally {
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException ignored) {
-					}
-				}
-			}
-		}
-
-		return null;
+					is.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
 	}
 
 	public synchronized void writeGif(String key, byte[] gif) {
@@ -230,27 +278,41 @@
 			return;
 		}
 
-		// Write to a temporary file first, then move it over the cache file
-		File tempFile = new File(file + ".tmp");
+		// Only a file that really holds every byte is reported to the tracker.
+		if (writeFileAtomically(file, gif)) {
+			fileTracker.onFileReady(file);
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file beside target, closes it, checks that every byte is there
+	 * and only then renames it over target. Returns true only when target holds the complete data.
+	 * On any failure both the temporary file and target are removed, so a partial file is never
+	 * left behind under the key.
+	 */
+	private static boolean writeFileAtomically(File target, byte[] data) {
+		if (data.length == 0) {
+			return false;
+		}
+		File tempFile = new File(target + TMP_SUFFIX);
 		tempFile.delete();
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			tempFile.createNewFile();
 			fos = new FileOutputStream(tempFile);
-			fos.write(gif);
+			fos.write(data);
 			fos.flush();
-			if (tempFile.exists() && tempFile.length() > 0) {
-				if (file.exists()) {
-					file.delete();
-				}
-				tempFile.renameTo(file);
-			}
-			fileTracker.onFileReady(file);
+			fos.getFD().sync();
+			fos.close();
+			fos = null;
+			if (tempFile.length() == data.length) {
+				if (target.exists()) {
+					target.delete();
+				}
+				written = tempFile.renameTo(target);
+			}
 		} catch (Throwable ee) {
-			// On any failure both the temporary file and the target are removed, so a partial file
-			// is never left behind under the key.
-			tempFile.delete();
-			file.delete();
+			written = false;
 		} finally {
 			if (fos != null) {
 				try {
@@ -258,6 +320,11 @@
 				} catch (IOException ignored) {
 				}
 			}
-		}
+			if (!written) {
+				tempFile.delete();
+				target.delete();
+			}
+		}
+		return written;
 	}
 }
